The about rows on the main screen are wired to this click listener with bare integers from 0 to 5, and nothing says which number means which row except comments inside the switch. A wrong id or an owner that is not the main fragment is accepted silently and only fails on the first tap, with a NullPointerException or a ClassCastException. I want every row action to have a public name callers can use, and I want bad wiring to fail when the listener is created, with a clear message. Every valid id should keep behaving exactly as it does now.

Today the listener takes an int actionId and an Object owner, stores both without checking them, and does all of its work in onClick. The switch there has one case per integer literal, 0 through 5. Each case casts owner to MainFragment, fetches the SharePresenter, logs a fixed analytics event name, and calls the matching ShareDialogView method if a view is attached. The default case is throw null. The comments above the two fields spell out what goes wrong: any value outside 0 to 5 ends in a NullPointerException on click, and any owner that is not a MainFragment ends in a ClassCastException on the first click.

There are two weaknesses here, and they have one cause: the contract of the constructor exists only in comments. First, the meaning of each id is hidden inside onClick. The only way to learn that 3 means history is to read the case bodies, and the header comment has to warn that the ids must stay in step with what MainFragment passes. Second, the constructor accepts anything, so a mistake in wiring stays quiet until a user taps the row. The stack trace then points into onClick, far from the line that built the listener wrongly.

The wiring in MainFragment passes 0 for the rate row, 1 for contact, 2 for share, 3 for history, 4 for settings and 5 for privacy, always with this as the owner. That wiring is correct today, so nothing should change for it. It must keep compiling with its literal ints and keep getting the same behaviour.

My plan is to give the ids names as public static final int constants on the class: ACTION_RATE_APP, ACTION_SEND_FEEDBACK, ACTION_SHARE_APP, ACTION_HISTORY, ACTION_SETTINGS and ACTION_PRIVACY_POLICY, holding 0 to 5 in that order. Because they are initialised with literals, they are compile-time constants and can be used as case labels. The switch then reads by name instead of by number, and the short comments describing each action move onto the constants, where a caller choosing an id will see them. The values must stay exactly what they are. MainFragment passes literals, and the analytics event tied to each id must not move to a different row.

I considered an enum instead of int constants, since the switch is a textbook case for one. But the constructor signature is what MainFragment relies on. Changing the parameter type would break the existing calls, and keeping an int beside an enum would give two sources of truth. Named int constants give callers the readability without changing the signature, and MainFragment can move to the names whenever it likes.

The second part is validation in the constructor. If actionId is below ACTION_RATE_APP or above ACTION_PRIVACY_POLICY, the constructor throws IllegalArgumentException with the message "Unknown action id: " followed by the value. If owner is not an instance of MainFragment, it throws IllegalArgumentException with "Owner must be a MainFragment: " followed by the owner. I check the range against the first and last constants rather than against 0 and 5, so the bound reads by name, though a row added at the end would still mean updating the upper check. Both checks run before the fields are assigned, so no half-built listener exists.

With that check in place, the default branch of the switch can no longer be reached through the public constructor. I still keep a default, because the switch needs to stay exhaustive for the reader. It now throws an IllegalStateException that names the id, instead of throw null, and a comment says the constructor already rules this case out. The case 0 comment about getPresenter throwing UninitializedPropertyAccessException stays true. The owner check only proves the owner is a MainFragment, not that the fragment has been injected, so that failure still happens at click time as before. The field comments on actionId and owner describe failure on click, and they become false, so I rewrite them to say the constructor rejects bad values. The file header's warning about keeping ids in step is reworded to point at the constants and to mention the rejection on construction.

Here is an example. Take new ActionClickListener(2, fragment) where fragment is an injected MainFragment. Today it is built without complaint. A tap logs "click_share_app" and, if a view is attached, shares the store URL built from the data manager's context package name. Under the new lines it passes both checks, reaches case ACTION_SHARE_APP, which equals 2, and does exactly the same thing.

Now take new ActionClickListener(6, fragment). Today construction succeeds, and the first tap falls through to the default and throws a NullPointerException from onClick. Under the new lines the constructor throws IllegalArgumentException("Unknown action id: 6") on the wiring line, and no listener is ever attached. In the same way, passing an Activity or null as owner with id 0 today fails only on tap: a ClassCastException for the Activity, or a NullPointerException from calling getPresenter on null. Now each fails at once with an IllegalArgumentException. Since the null case fails instanceof, it is caught by the same check.

Edge cases are few. Negative ids such as -1 fail the lower bound. Integer.MAX_VALUE fails the upper bound. A MainFragment subclass still passes instanceof, which matches the cast the cases already perform. The order of work inside each case does not change: presenter fetch, event log, view check, view call. A tap with no attached view is still logged and otherwise ignored. The analytics event names and the privacy policy address stay as they are.

A test should pin the six constant values to 0 through 5, so the mapping to MainFragment's literals and to the analytics events cannot drift. It should check that -1 and 6 are rejected at construction with the id in the message, and that a non-fragment owner and a null owner are rejected. It should also check that each valid id, given a presenter with a mocked view, logs its event and calls the expected ShareDialogView method.

@@ -2,8 +2,9 @@
  * Handles taps on MainFragment's about rows and picks the action from an integer id fixed at
  * construction. Every case fetches the fragment's SharePresenter and logs a named analytics event.
  * Only when a view is attached to the presenter does it call the matching ShareDialogView method;
- * with no view the tap is logged and otherwise ignored. One class serves all six rows, so these
- * ids must stay in step with the ids MainFragment passes when it wires the rows.
+ * with no view the tap is logged and otherwise ignored. One class serves all six rows; the
+ * ACTION_ constants below name the ids, and MainFragment must pass one of them when it wires
+ * the rows. Unknown ids and owners that are not a MainFragment are rejected on construction.
  */
 package com.obviza.fastplayback.ui.features.main;
 
@@ -13,18 +14,37 @@
 import app.share.dialog.SharePresenter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Rate app: opens the store listing. */
+    public static final int ACTION_RATE_APP = 0;
+    /** Feedback: composes the email. */
+    public static final int ACTION_SEND_FEEDBACK = 1;
+    /** Share: shares the store URL built from the package name. */
+    public static final int ACTION_SHARE_APP = 2;
+    /** History: opens HistoryActivity. */
+    public static final int ACTION_HISTORY = 3;
+    /** Settings: opens SettingsActivity. */
+    public static final int ACTION_SETTINGS = 4;
+    /** Privacy policy: opens a fixed web address with a VIEW intent. */
+    public static final int ACTION_PRIVACY_POLICY = 5;
+
     /**
-     * Valid values are 0 to 5; any other value reaches the default case and throws
-     * NullPointerException on click.
+     * One of the ACTION_ constants; the constructor rejects any other value with
+     * IllegalArgumentException.
      */
     public final int actionId;
     /**
-     * Typed as Object, but every case casts it to MainFragment, so passing anything else fails
-     * with ClassCastException on the first click.
+     * Typed as Object, but always a MainFragment, since every case casts it; the constructor
+     * rejects anything else with IllegalArgumentException.
      */
     public final Object owner;
 
     public ActionClickListener(int actionId, Object owner) {
+        if (actionId < ACTION_RATE_APP || actionId > ACTION_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+        if (!(owner instanceof MainFragment)) {
+            throw new IllegalArgumentException("Owner must be a MainFragment: " + owner);
+        }
         this.actionId = actionId;
         this.owner = owner;
     }
@@ -32,8 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            // Rate app: opens the store listing.
-            case 0:
+            case ACTION_RATE_APP:
                 // getPresenter throws UninitializedPropertyAccessException if the fragment was
                 // never injected.
                 SharePresenter presenter = ((MainFragment) this.owner).getPresenter();
@@ -44,8 +63,7 @@
                     return;
                 }
                 return;
-            // Feedback: composes the email.
-            case 1:
+            case ACTION_SEND_FEEDBACK:
                 SharePresenter presenter2 = ((MainFragment) this.owner).getPresenter();
                 presenter2.analyticsHelper.logEvent("click_send_feedback", null);
                 ShareDialogView shareDialogView2 = presenter2.mvpView;
@@ -54,9 +72,7 @@
                     return;
                 }
                 return;
-            // Share: the store URL is built from the data manager's context package name and
-            // shared.
-            case 2:
+            case ACTION_SHARE_APP:
                 SharePresenter presenter3 = ((MainFragment) this.owner).getPresenter();
                 presenter3.analyticsHelper.logEvent("click_share_app", null);
                 ShareDialogView shareDialogView3 = presenter3.mvpView;
@@ -66,8 +82,7 @@
                     return;
                 }
                 return;
-            // History: opens HistoryActivity.
-            case 3:
+            case ACTION_HISTORY:
                 SharePresenter presenter4 = ((MainFragment) this.owner).getPresenter();
                 presenter4.analyticsHelper.logEvent("click_history", null);
                 ShareDialogView shareDialogView4 = presenter4.mvpView;
@@ -76,8 +91,7 @@
                     return;
                 }
                 return;
-            // Settings: opens SettingsActivity.
-            case 4:
+            case ACTION_SETTINGS:
                 SharePresenter presenter5 = ((MainFragment) this.owner).getPresenter();
                 presenter5.analyticsHelper.logEvent("click_main_settings", null);
                 ShareDialogView shareDialogView5 = presenter5.mvpView;
@@ -86,9 +100,7 @@
                     return;
                 }
                 return;
-            // Privacy policy: hands a fixed web address to openLink, which opens it with a VIEW
-            // intent.
-            case 5:
+            case ACTION_PRIVACY_POLICY:
                 SharePresenter presenter6 = ((MainFragment) this.owner).getPresenter();
                 presenter6.analyticsHelper.logEvent("click_privacy_policy", null);
                 ShareDialogView shareDialogView6 = presenter6.mvpView;
@@ -97,8 +109,9 @@
                     return;
                 }
                 return;
+            // The constructor only accepts the ACTION_ constants, so this is never reached.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
